The tone-curve editor gives the user nothing to measure against. It draws a bare line and five identical circles, so you cannot tell how far a point sits from "no change", which point you are holding, or what level you are setting.

Please add a faint grid and a neutral diagonal behind the curve. While a point is dragged, make it stand out, show its distance from neutral, and display its input and output levels on the 0–255 scale, clear of the finger. The drag aids must vanish when the drag ends or is cancelled. What is applied to the pictures must not change.

The view draws very little at present. Once the size check passes, it picks a colour for the channel, samples the spline at 64 places and strokes that as a path. It then samples again at POINTS, which is 5, and puts a circle of radius 8 at each result. There is no background of any kind, so the user sees a line and five rings floating over whatever lies behind.

For a tone curve that is a real gap, because the meaning of a curve lies in its distance from the diagonal. A point on the diagonal leaves its level alone, one above it brightens and one below it darkens. Without that reference the user has to guess where neutral is, and a gentle adjustment looks much like none at all.

The second gap is feedback during a drag. All five circles are drawn by the same call with the same radius and paint, and nothing in that loop looks at `dragged`. The view keeps the field, starting at -1 and set back to -1 on up and on cancel, yet the drawing never uses it. The finger also covers the very point it moves, so the user cannot read the position from the ring.

Take a point that samples as 0.25 across and 0.4 up, in a view 400 by 400. Today it gives a hollow ring of radius 8 at (100, 240), exactly like the other four. Its neutral place would be at y = 300, but nothing on the canvas says so, and nothing says that input 64 now maps to 102.

With the new drawing, the same point held by the finger becomes a filled disc of radius 14 at (100, 240). A thin line runs down from it to (100, 300) on the diagonal, and a readout says 64 → 102. The 64 is 0.25 times 255, which is 63.75 and rounds up; the 102 is 0.4 times 255. The other four points keep their rings of radius 8.

For the guides I want a grid whose lines pass through the x positions of the control points, so I derive the spacing from POINTS - 1 and not from a separate number. That gives quarters in both directions, and the grid stays correct if the number of points ever changes. The diagonal goes from bottom left to top right, a little stronger than the grid, and both are painted before the curve so that they never cover it.

The guides get their own paint. The existing one carries the stroke width of 4 and the channel colour, and sharing it would mean setting and restoring several properties in every frame. One detail matters in the new paint: `setColor` overwrites the alpha as well, so the colour has to be set first and the alpha after it. For the line from the held point to neutral I deliberately want the opaque channel colour, so there I set only the colour.

The guides and the readout use `mainColor`. The comment on that field says it is black on the white theme and white on the dark one, which is just what faint lines and small text need. The host activity passes its theme style to the view, so they follow the theme without a new setter. I extend the comment, since the field now serves more than the RGB curve. Colouring the text by channel would be the obvious alternative, but blue digits on a dark background are hard to read.

Where to put the readout takes some thought. Right above the point is the natural first idea, but the finger or hand probably hides it there, and it would need clamping at three edges. A single fixed corner fails as well, because some point can always be dragged into it. A tone curve normally rises from bottom left to top right, which leaves the other two corners mostly empty. So the first two points put the text at the bottom right, and the middle one and the two right-hand ones put it at the top left. The text is then on the far side from the finger, or at least well to the side of the middle point.

The baseline comes from the font metrics: the top text is pushed down by the ascent, the bottom text raised by the descent, each with a margin of 12 pixels. The text size is given in sp and converted through the display metrics, so it respects the user's font setting. The circles and lines stay in raw pixels, as the existing stroke width and radius are; moving those to density units is a separate question.

The end of a drag has to change too. At present both up and cancel set `dragged` to -1 and return without asking for a redraw. That does no harm while the drawing ignores the field, but once the held point looks different, the disc and the readout would stay on screen after the finger lifts until something else redraws the view. I put the reset and an `invalidate()` into one small method and call it from both cases. On up it still comes after `applyCurve()`, so the order of events is the same as now.

I leave the meaning of cancel alone. Today a cancelled drag does not call `applyCurve()` and does not touch the spline in that branch, and that remains so. Putting the old position back might be sensible, but it would alter the curve and not merely how it is shown. Likewise, the readout is computed only for display from the same samples the circles use, so the rounding to whole levels never reaches the spline or the filter.

Some edge cases are worth walking through. A point at the very top or bottom reads 255 or 0. A held point that lies exactly on the diagonal gets a line of zero length, hidden under the disc. With an untouched curve the diagonal is covered by the curve itself, which is the right message. The paint must go back to stroke after the filled disc, or the next frame would fill the whole curve path. The held point is drawn after the others, so no neighbouring ring lies over it.

Tests can record the calls on a canvas. With no drag there should be five circles of radius 8, the guide lines and no text. With the second point held at 0.4, a test should pin four small circles, one of radius 14, and the text 64 → 102 aligned to the right edge; for the fourth point at 0.6 it should be 191 → 153 at the top left. After up, and separately after cancel, the next draw should have five plain circles and no text. Callers that set `channel` from 0 to 3 or reset the spline need no change, since neither field is altered.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,15 @@
 public class CurveView extends View implements CheckedState {
     private static final int POINTS = 5;
     private static final int[] CHANNEL_COLORS = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
+    private static final float POINT_RADIUS = 8f;
+    private static final float DRAGGED_RADIUS = 14f;
+    private static final float LABEL_SP = 14f;
+    private static final float LABEL_MARGIN = 12f;
+    /** The readout gives levels from 0 to 255, not the 0 to 1 of the spline. */
+    private static final int MAX_LEVEL = 255;
+    /** The guides stay fainter than the curve, the neutral diagonal a little stronger than the grid. */
+    private static final int GRID_ALPHA = 40;
+    private static final int NEUTRAL_ALPHA = 110;
 
     /** The curve being edited; the host resets it when new adjustments are loaded. */
     public ToneCurve.Spline spline = new ToneCurve.Spline(POINTS);
@@ -32,10 +42,13 @@
     public int channel;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int checkedId;
+    /** Index of the control point under the finger, -1 between drags. */
     private int dragged = -1;
-    /** The RGB curve is drawn in black on the white theme, in white on the dark one. */
+    /** The RGB curve, the guides and the readout are black on the white theme, white on the dark one. */
     private int mainColor = Color.WHITE;
     /** The editor that renders the curve on the pictures when a drag ends. */
     private EditorCallback controller;
@@ -48,6 +61,9 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
+        guidePaint.setStrokeWidth(2f);
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_SP, getResources().getDisplayMetrics()));
     }
 
     public void setController(EditorCallback controller) {
@@ -97,6 +113,7 @@
         if (w == 0 || h == 0) {
             return;
         }
+        drawGuides(canvas, w, h);
         paint.setColor(channel <= 0 ? mainColor : CHANNEL_COLORS[Math.min(3, channel)]);
         float[][] rows = spline.sample(64);
         path.reset();
@@ -111,9 +128,61 @@
         }
         canvas.drawPath(path, paint);
         // The control points sit at evenly spaced x, so sampling at POINTS gives them back.
-        for (float[] point : spline.sample(POINTS)) {
-            canvas.drawCircle(point[0] * w, (1 - point[1]) * h, 8f, paint);
-        }
+        float[][] points = spline.sample(POINTS);
+        for (int i = 0; i < points.length; i++) {
+            if (i != dragged) {
+                canvas.drawCircle(points[i][0] * w, (1 - points[i][1]) * h, POINT_RADIUS, paint);
+            }
+        }
+        if (dragged >= 0) {
+            drawDraggedPoint(canvas, points[dragged], w, h);
+            drawLevels(canvas, points[dragged], w, h);
+        }
+    }
+
+    /** The grid through the control points, and the diagonal on which a curve changes nothing. */
+    private void drawGuides(Canvas canvas, int w, int h) {
+        // setColor also sets the alpha, so the alpha comes after it.
+        guidePaint.setColor(mainColor);
+        guidePaint.setAlpha(GRID_ALPHA);
+        for (int i = 0; i < POINTS; i++) {
+            float x = (float) i * w / (POINTS - 1);
+            float y = (float) i * h / (POINTS - 1);
+            canvas.drawLine(x, 0, x, h, guidePaint);
+            canvas.drawLine(0, y, w, y, guidePaint);
+        }
+        guidePaint.setAlpha(NEUTRAL_ALPHA);
+        canvas.drawLine(0, h, w, 0, guidePaint);
+    }
+
+    /** The dragged point is filled, and a line joins it to its neutral place on the diagonal. */
+    private void drawDraggedPoint(Canvas canvas, float[] point, int w, int h) {
+        float x = point[0] * w;
+        float y = (1 - point[1]) * h;
+        guidePaint.setColor(paint.getColor());
+        canvas.drawLine(x, (1 - point[0]) * h, x, y, guidePaint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, DRAGGED_RADIUS, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Input and output level of the dragged point, in the corner that finger and rising curve leave free. */
+    private void drawLevels(Canvas canvas, float[] point, int w, int h) {
+        String levels = Math.round(point[0] * MAX_LEVEL) + " \u2192 " + Math.round(point[1] * MAX_LEVEL);
+        labelPaint.setColor(mainColor);
+        if (dragged < POINTS / 2) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(levels, w - LABEL_MARGIN, h - LABEL_MARGIN - labelPaint.descent(), labelPaint);
+        } else {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(levels, LABEL_MARGIN, LABEL_MARGIN - labelPaint.ascent(), labelPaint);
+        }
+    }
+
+    /** Lets go of the point and redraws, so that its highlight and readout disappear. */
+    private void endDrag() {
+        dragged = -1;
+        invalidate();
     }
 
     @Override
@@ -139,10 +208,10 @@
                 if (dragged >= 0) {
                     applyCurve();
                 }
-                dragged = -1;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragged = -1;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
